Schedule files already let the xmlfile attribute use tokens from the user properties, but the time fields (Minute, Hour, DayOfMonth, Month, DayOfWeek and Year) do not. Their text goes to the schedule parser exactly as written, so a schedule cannot take its run hour or days from the properties. The same schedule file then has to be copied and edited for every environment. Tokens should be resolved in the text of every time element, the same way they are for xmlfile. Files that contain no tokens must give exactly the same schedules as they do today.

Today readXMLFile builds one Schedule per direct Schedule child of the root. The xmlfile attribute gets two steps. It is trimmed, and then it goes through Tokens.replace with MQFM.userProperties, so its value can come from the user's properties. The six time elements get only one step. Each block fetches the child with getChild, and if the child is present it passes subChild.getTextTrim() straight into the matching format method on Schedule. So a token in an Hour element reaches formatStringToInts as literal token text.

That is the gap. Token substitution is the file's only way to make a value depend on the environment, and it applies to the least interesting field. The schedule times are what really differ between a test box and production. Today the only way to change them is to keep separate copies of the schedule file.

I want each time element's text resolved through the same Tokens.replace call, with the same MQFM.userProperties, before it reaches its format method. All six blocks share the same shape: fetch the child, test for null, take the trimmed text. So I put that shape in one private helper that takes the Schedule element and the child's name. If the child is absent it returns null. Otherwise it returns the trimmed text with tokens replaced and trimmed again. Each block then asks the helper for the text. The null check stays, so an absent element still leaves the Schedule field at its default. Month still goes to formatMonthToInts, DayOfWeek to formatDayOfWeekToInts, and Year to the single-value formatStringToInt. The subChild local has no use after that, so its declaration becomes a String text local that the blocks assign in their conditions, much as they assign subChild now.

I considered two other ways. One is to run substitution over the whole document before parsing. But SAXBuilder builds straight from the path, and the DTD validates the document. Rewriting the raw file would mean reading it by hand, and it would also rewrite element names and attributes, which is far more than this needs. The other is to resolve tokens inside the Schedule format methods. That puts knowledge of MQFM.userProperties into a class that otherwise only parses strings, and it would change Schedule for every caller, not only for files read here. Keeping the step in the file that already does it for xmlfile keeps the behaviour in one place.

I trim a second time after the replacement because a property value can carry its own leading or trailing spaces. The element text is already trimmed, but what the token expands to is not. Handing " 2 " to formatStringToInts could fail where "2" parses, so the extra trim protects the format methods from whitespace in the properties file.

Take an Hour element whose text is a single token that the user properties resolve to 2. Under the present lines, formatStringToInts receives the token text itself. That is not a number, so the parse probably throws or gives no usable hours. Under the new lines the helper returns "2", and s.hours is whatever formatStringToInts("2") gives, the same as if the file had said 2 directly. Now take an Hour element of "0,30" with no tokens. Tokens.replace probably returns such a string unchanged, so formatStringToInts still receives "0,30" and s.hours comes out the same as before. That second case is what keeps existing schedule files working.

There are a few edge cases. An element that is present but empty gives "" from getTextTrim. That stays "" through the replacement and the trim, so the format method gets the same empty string as before. An absent element gives null from the helper, and the field is not touched, as now. A token that has no entry in the properties probably comes back unchanged from Tokens.replace. The format method then sees the raw token text, which fails exactly as it does today, so nothing gets worse. I assume Tokens.replace does not return null for non-null input; the xmlFile line already relies on that.

Validation does not change. Token text sits in the element's character data, which the DTD probably already allows as free text for these elements. So the validating SAXBuilder accepts the files as before, and no new attributes or elements are involved. The xmlfile handling stays as it is, including its own trim-then-replace order, so the path a Schedule carries is unchanged.

Callers see nothing new in the API. ScheduleAction still constructs the reader, calls readXMLFile with its file name and takes getSchedules; the test does the same with parse.xml. Only files that actually use tokens in time elements behave differently. I also extend the class comment and the readXMLFile comment so they say that time element text is resolved against the user properties. The minute block's comment about absent elements and the separate format methods stays true as written.

A test should set a user property, read a schedule file whose Hour and DayOfWeek elements use tokens, and check that hours and daysOfWeek equal what the literal values give. A second check should read the existing parse.xml and confirm that every array and year matches the current results. A third should give a property value padded with spaces and confirm that it still parses.

@@ -16,6 +16,8 @@
 
 /**
  * This class is responsible for the Schedule XML file(s).
+ * Tokens from the user properties are resolved in the xmlfile attribute and in the text of
+ * every time element (Minute, Hour, DayOfMonth, Month, DayOfWeek and Year).
  */
 public class ScheduleXml extends FMXml 
 {
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Read the specified XML config file.
+	 * Read the specified XML config file. The text of each time element has its tokens
+	 * replaced from the user properties before it is parsed.
 	 * 
 	 * @param file - filename
 	 * @throws JDOMException
@@ -36,7 +39,7 @@
 	 */
 	public void readXMLFile(String file) throws JDOMException, IOException
 	{
-		Element subChild = null;
+		String text = null;
 		Element rootElement = null;
 		// A validating parser, so a schedule file that breaks its DTD fails before any Schedule is
 		// built.
@@ -68,46 +71,66 @@
 				s.xmlFile = Tokens.replace(s.xmlFile, MQFM.userProperties);
 			
 			// get the minute element
-			if ((subChild = scheduleElement.getChild(Constants.MINUTE_ELEMENT)) != null)
+			if ((text = getResolvedText(scheduleElement, Constants.MINUTE_ELEMENT)) != null)
 			{
 				// An absent element leaves that Schedule field at its default. Month and DayOfWeek
 				// use their own format methods instead of formatStringToInts.
-				s.minutes = s.formatStringToInts(subChild.getTextTrim());
+				s.minutes = s.formatStringToInts(text);
 			}
 			
 			// get the hour element
-			if ((subChild = scheduleElement.getChild(Constants.HOUR_ELEMENT)) != null)
+			if ((text = getResolvedText(scheduleElement, Constants.HOUR_ELEMENT)) != null)
 			{
-				s.hours = s.formatStringToInts(subChild.getTextTrim());
+				s.hours = s.formatStringToInts(text);
 			}
 			
 			// get the day of month element
-			if ((subChild = scheduleElement.getChild(Constants.DAYOFMONTH_ELEMENT)) != null)
+			if ((text = getResolvedText(scheduleElement, Constants.DAYOFMONTH_ELEMENT)) != null)
 			{
-				s.daysOfMonth = s.formatStringToInts(subChild.getTextTrim());
+				s.daysOfMonth = s.formatStringToInts(text);
 			}
 			
 			// get the month element
-			if ((subChild = scheduleElement.getChild(Constants.MONTH_ELEMENT)) != null)
+			if ((text = getResolvedText(scheduleElement, Constants.MONTH_ELEMENT)) != null)
 			{
-				s.months = s.formatMonthToInts(subChild.getTextTrim());
+				s.months = s.formatMonthToInts(text);
 			}
 			
 			// get the day of week element
-			if ((subChild = scheduleElement.getChild(Constants.DAYOFWEEK_ELEMENT)) != null)
+			if ((text = getResolvedText(scheduleElement, Constants.DAYOFWEEK_ELEMENT)) != null)
 			{
-				s.daysOfWeek = s.formatDayOfWeekToInts(subChild.getTextTrim());
+				s.daysOfWeek = s.formatDayOfWeekToInts(text);
 			}
 			
 			// get the year element
-			if ((subChild = scheduleElement.getChild(Constants.YEAR_ELEMENT)) != null)
+			if ((text = getResolvedText(scheduleElement, Constants.YEAR_ELEMENT)) != null)
 			{
 				// Year is parsed as a single value, not a list.
-				s.year = s.formatStringToInt(subChild.getTextTrim());
+				s.year = s.formatStringToInt(text);
 			}
 		
 			_schedules[count++] = s;
 		}
+	}
+
+	/**
+	 * Get the trimmed text of the named child element with any tokens replaced.
+	 * 
+	 * @param parent - the Schedule element
+	 * @param name - name of the child element
+	 * @return String - the resolved text, or null when the child is absent
+	 */
+	private String getResolvedText(Element parent, String name)
+	{
+		Element child = parent.getChild(name);
+		
+		// An absent element stays null so the caller leaves the Schedule field at its default.
+		if (child == null)
+			return null;
+		
+		// Tokens are replaced on the trimmed text and the result is trimmed again, because a
+		// token value may carry its own surrounding spaces.
+		return Tokens.replace(child.getTextTrim(), MQFM.userProperties).trim();
 	}
 
 	/**
